The OAuth2 result page is handled too narrowly. The result value is read only from the query string. A result URL that uses an app scheme, which java.net.URL rejects, always counts as an error, even when it carries a valid result. A result page with no recognisable value hides the progress and then leaves the user on an empty screen with no message. Reloading the result page, or a postback reply arriving after success, reports success again.

Wanted behaviour:
- The result is also read from the fragment and from URLs in any scheme.
- A result page without a known value ends in the general error text.
- The result page itself is never shown.
- Success reaches the observer only once.

Today the OAuth2 flow ends in onUrlLoadComplete. When the loaded URL contains the challenge's result URL, it hides the progress, runs extractAuthResult and passes the value to handleAuthResult. extractAuthResult builds a java.net.URL, asks UrlMatcher.splitQuery for the parsed query and looks up getAuthResultQueryKey. If the constructor throws MalformedURLException, the result is forced to AUTH_RESULT_ERROR. handleAuthResult returns at once on null and ignores any string other than the three constants.

That gives three separate gaps, all on the result page.

The first is where the value can live. Only the query is consulted. A provider that redirects with the outcome after the hash gives splitQuery nothing to find, so extractAuthResult returns null.

The second is the scheme. java.net.URL only accepts schemes it has a handler for. A result URL on an app scheme throws MalformedURLException, so it becomes "error" even when its query plainly contains "success".

The third is what happens next. For null or an unknown value, handleAuthResult does nothing. onUrlLoadComplete has already called hideProgress and returned before showWebView. If onUrlLoadStart had earlier hidden the web view for the processing URL, the user is left looking at stale status text with no progress and no way forward except cancel.

I want extractAuthResult to keep using UrlMatcher.splitQuery when java.net.URL accepts the string, so ordinary http(s) result URLs are parsed exactly as before. When that query lookup comes back null, I fall back to the fragment through URL.getRef().

When the constructor throws, I no longer treat that as an error in itself. Instead I split the raw string by hand:
- everything after the first '#' is the fragment;
- everything between the first '?' and that '#' is the query.

A small static helper, findParameter, walks "name=value" pairs separated by '&'. It decodes both sides with URLDecoder using UTF-8 and returns the first value whose decoded name equals the key. Pairs without '=' are skipped rather than given a made-up value. A pair that fails to decode (IllegalArgumentException from a stray '%', or the checked UnsupportedEncodingException) is logged with ButtonLog.warn and skipped. The query still wins over the fragment, in both branches. The printStackTrace goes away, because a non-standard scheme is now an expected input, not a failure.

I considered replacing UrlMatcher.splitQuery with my own parser everywhere, or switching to java.net.URI, which accepts any scheme. Either would quietly change how ordinary result URLs are decoded. Whatever rules splitQuery has today, such as duplicate keys or plus signs, would then depend on my parser. Keeping splitQuery on the path that works today, and using the hand parser only where the old code gave up, limits the behaviour change to inputs that currently fail.

For the empty-screen case I add normalizePageResult. It returns the value unchanged if it equals one of AUTH_RESULT_SUCCESS, AUTH_RESULT_DENIED or AUTH_RESULT_ERROR. Otherwise it logs through ButtonLog.infoFormat, as the unknown-type branch already does, and returns AUTH_RESULT_ERROR.

It is applied only in the onUrlLoadComplete result branch, not inside handleAuthResult. onResult also feeds handleAuthResult, and its documented contract is that a null postback reply only hides the progress. The "any other value is ignored" note on the constants and the null guard therefore stay true for the postback path. I will reword the null-guard comment so it says that the result page converts missing values before calling in.

Hiding the result page is a small addition to onUrlLoadStart. When the starting URL contains getAuthResultUrl(), it calls hideWebView in addition to the existing showOverlayProgress. The page is only ever read for its parameters. Without this, the web view can stay visible from the previous page while a denied or error status is set, or while the activity finishes.

This uses the same contains test that onUrlLoadComplete uses. I keep contains rather than tightening it to a prefix match, because the result URL comes from the server. It may well be a partial path, and narrowing the match could stop real result pages from being recognised.

Duplicate success comes from two places. One is that onUrlLoadComplete can fire again for the same result URL after a redirect or reload. The other is that in the SSO path a postback reply could reach onResult after the screen has already succeeded.

Each time, handleAuthResult calls AuthChallengeObserver.onAuthSuccess and finishAuthActivity again. I add a private authSucceeded flag. It is set in the success case before the observer is notified, and checked at the top of handleAuthResult. Once success has been handled, every later result is dropped, including denied or error, which would otherwise overwrite the status text of a screen that is closing.

I deliberately do not latch on denied or error. The screen stays open after those, and a later success should still be able to complete it.

Two examples show the difference. Take a result URL on an app scheme whose query holds the result key set to "denied". Today the constructor throws, the value becomes "error", and the general error text appears. With the new lines, the raw split finds the query, findParameter returns "denied", and the access-denied text appears.

Take an https result URL with an empty query and a fragment holding the key set to "success". Today splitQuery finds nothing, extractAuthResult returns null, and the screen is left with progress hidden and no message. With the new lines, getRef() supplies the fragment and "success" is found. The observer is notified once and the activity finishes. A second load of the same URL then hits the authSucceeded guard and does nothing.

Some edge cases remain. If the key is present with an empty value, findParameter returns that empty value, which normalizePageResult turns into the error result. If the key is absent from both parts, the outcome is also the error result. A URL with '#' but no '?' yields a null query and is still searched through its fragment. getAuthResultQueryKey returning null makes findParameter return null rather than throw. The existing dereference of authChallenge in the contains checks is unchanged; my new check in onUrlLoadStart follows the same pattern.

Tests should cover the following:
- query precedence over a fragment carrying a different value;
- fragment-only results;
- app-scheme URLs with a query, with a fragment, and with both;
- percent-encoded names and values;
- a malformed escape in one pair not hiding a valid later pair;
- an unknown or missing value on the result page producing the general error text;
- a null postback reply still only hiding the progress;
- hideWebView being called when the result page starts loading;
- onAuthSuccess being called exactly once across two result-page completions, and across a result-page success followed by onResult("denied").

@@ -17,8 +17,10 @@
 import com.rallelio.sdk.internal.models.UrlMatcher;
 import com.rallelio.sdk.internal.util.ButtonLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class AuthChallengePresenter extends BasePresenter<AuthChallengeController> implements FailableReceiver<String> {
 
@@ -27,6 +29,8 @@
     private final ButtonPrivate button;
     private AuthChallenge authChallenge;
     private MetaInfo metaInfo;
+    // Set once success has been handled; later results are ignored.
+    private boolean authSucceeded;
 
     /**
      * The result values handleAuthResult acts on; any other value is ignored.
@@ -44,20 +48,76 @@
     //region Auth Result Handling
 
     private String extractAuthResult(String url) {
-        // Looks up the challenge's result query key in the URL's parsed query; a malformed URL
-        // yields the error result.
-        String authResult;
+        // Looks up the challenge's result query key in the URL's parsed query and then in its
+        // fragment. URLs java.net.URL cannot parse, such as app schemes, are split by hand with
+        // the same query-before-fragment order. Returns null when the key is found in neither.
+        String resultKey = authChallenge.getAuthResultQueryKey();
+        String query;
+        String fragment;
         try {
-            authResult = (String) UrlMatcher.splitQuery(new URL(url)).get(authChallenge.getAuthResultQueryKey());
+            URL parsedUrl = new URL(url);
+            Object queryValue = UrlMatcher.splitQuery(parsedUrl).get(resultKey);
+            if (queryValue != null) {
+                return (String) queryValue;
+            }
+            query = null;
+            fragment = parsedUrl.getRef();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            authResult = AUTH_RESULT_ERROR;
+            int fragmentStart = url.indexOf('#');
+            fragment = fragmentStart >= 0 ? url.substring(fragmentStart + 1) : null;
+            String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            int queryStart = beforeFragment.indexOf('?');
+            query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : null;
+        }
+
+        String authResult = findParameter(query, resultKey);
+        if (authResult == null) {
+            authResult = findParameter(fragment, resultKey);
         }
         return authResult;
     }
 
+    private static String findParameter(String parameters, String key) {
+        // Parses name=value pairs joined by '&', decoding both sides; the first match wins and
+        // pairs without '=' or with bad escapes are skipped.
+        if (parameters == null || key == null) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                if (key.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+                    return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                ButtonLog.warn(TAG, "Unable to decode auth result parameter: " + pair);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePageResult(String authResult) {
+        // A result page must end the attempt, so anything but a known value becomes an error.
+        if (AUTH_RESULT_SUCCESS.equals(authResult)
+                || AUTH_RESULT_DENIED.equals(authResult)
+                || AUTH_RESULT_ERROR.equals(authResult)) {
+            return authResult;
+        }
+        ButtonLog.infoFormat("Unrecognized auth result: %s", authResult);
+        return AUTH_RESULT_ERROR;
+    }
+
     private void handleAuthResult(String authResult) {
-        // Null means no result was found, so the screen stays as it is.
+        // Once success has been handled, later results (a reloaded result page or a late postback
+        // reply) are ignored so the observer hears about success only once.
+        if (authSucceeded) {
+            return;
+        }
+        // Null means the postback gave no result, so the screen stays as it is; the result page
+        // turns missing values into the error result before calling in.
         if (authResult == null) {
             return;
         }
@@ -71,6 +131,7 @@
                 setStatusText(authChallenge.getGeneralErrorText());
                 break;
             case AUTH_RESULT_SUCCESS:
+                authSucceeded = true;
                 AuthChallengeObserver.getInstance().onAuthSuccess();
                 AuthChallengeController controller = getViewController();
                 if (controller != null) {
@@ -202,7 +263,9 @@
         if (url != null && url.contains(authChallenge.getAuthResultUrl())) {
             controller.hideProgress();
 
-            String authResult = extractAuthResult(url);
+            // The result page always ends the attempt: a missing or unrecognized value is shown
+            // as the general error instead of leaving the screen without progress or text.
+            String authResult = normalizePageResult(extractAuthResult(url));
             handleAuthResult(authResult);
             return;
         }
@@ -223,6 +286,11 @@
         }
 
         controller.showOverlayProgress();
+
+        // The result page is only read for its parameters and is never shown.
+        if (url != null && url.contains(authChallenge.getAuthResultUrl())) {
+            controller.hideWebView();
+        }
 
         // Entering the processing URL hides the web view behind the processing text until a result
         // page loads.
